On the details step of event creation, the capacity field can show something other than the capacity the event is published with. If a user types a capacity and then clears the field, or types a number too large to be read, the last readable number stays in force and the publish button still works. The organiser then gets a limit that is not on the screen.

Publishing should not be possible while the field and the capacity in force disagree. When the user leaves the field in that condition, it should show the capacity in force again. Readable numbers should work as they do today.

The capacity field reports to the view model only through `afterTextChanged`, which calls `selectCapacity` when `toIntOrNull` gives a number and otherwise does nothing. Ignoring unreadable text is reasonable in itself, but nothing else in the fragment learns that the text was ignored. The tap on `nextButton` calls `showEventCreated` unconditionally, and the button's look follows `state.enabled` alone. The field and the view model can therefore drift apart without any sign to the user.

Two inputs show it. Typing 12 and deleting both digits passes 1, 12 and then 1 again, and the empty text is dropped, so the field is blank while the last capacity passed on is 1. Typing eleven nines passes every prefix up to 999999999. The tenth nine exceeds the `Int` range, so the field shows 99999999999 while the last number passed on has nine digits. In both cases a tap on the button still goes to `showEventCreated`.

The obvious alternative is to tell the view model that the capacity was cleared. `Capacity` does carry a nullable value, but the only call here is `selectCapacity` with an `Int`. Whether it accepts null, and whether an event without a capacity is allowed once one has been chosen, would have to be settled in the view model. Passing 0 would be worse, because it invents a meaning. An error message on the field would explain more, but it needs a translated text, and it would not stop publishing by itself. So I keep the rule in the fragment: it remembers which capacity text the view model has, and it publishes only when the field holds exactly that text.

I remember it as a string rather than a number. Comparing parsed values would treat the text "abc" and a missing capacity as equal, since both give null. With strings, an untouched empty field matches the initial empty `knownCapacityText`, so a user who never enters a capacity is not blocked, while "abc" does not match. A readable number is recorded just before `selectCapacity` is called, so if a state is rendered during that call, the rendered value wins. Rendering `Capacity` records its text too, before `setText` triggers the watcher.

The button now depends on two things that change at different times, so the last `state.enabled` has to be kept and combined with the comparison whenever either one changes. I keep it nullable and leave the button's look alone until the first `PublishButton` state arrives, because a default of false could disable a button that the layout probably shows enabled. The tap checks the comparison as well. That covers the time before the first state, and it does not depend on `setPhoenixButtonEnabled(false)` also swallowing taps, which I would still have to check.

A disabled button with a blank field could leave the user puzzled, so losing focus puts the known text back. After the cleared 12 the field shows 1 again, and after the eleven nines it shows 999999999. Restoring a number runs the watcher, which passes the same number on once more and enables the button again if the view model allows it. Tapping another field does not necessarily move focus in touch mode, so the blocked button remains the real protection and the restored text is a help on top of it.

Tests should pin down that clearing a typed capacity disables the button and that a tap then does not reach `showEventCreated`, and that typing a readable number enables it again. They should also cover an untouched empty field, which must still publish, and a `PublishButton` state with `enabled` true that arrives while the text is unreadable, which must not enable the button. A last case is focus loss with "abc" and no earlier capacity, which should leave the field empty.

@@ -19,6 +19,12 @@
 
     override val viewModel: CreateEventDetailsViewModel by viewModel()
 
+    /** The capacity that the view model has, as text: the last number typed or the last state shown. */
+    private var knownCapacityText = ""
+
+    /** What the view model last said about the button, null until it has said anything. */
+    private var publishEnabled: Boolean? = null
+
     override fun getInitialIntent(): AnalyticsEvent? = null
 
     override fun bindView(bindingUnald: FragmentCreateEventStepDetailsBinding, savedInstanceState: Bundle?) {
@@ -28,15 +34,27 @@
             whatToBringField.setOnTapListener { viewModel.showEditWhatToBring() }
             collaboratorField.setOnTapListener { viewModel.showSelectCollaborator() }
             specialInstructionsField.setOnTapListener { viewModel.showEditSpecialInstructions() }
-            nextButton.setOnTapListener { viewModel.showEventCreated() }
+            nextButton.setOnTapListener {
+                // The event is not published with a capacity other than the one on the screen.
+                if (isCapacityTextKnown()) viewModel.showEventCreated()
+            }
+            // Text that was not passed on gives way to the known capacity when the field is left.
+            capacityField.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && !isCapacityTextKnown()) capacityField.setText(knownCapacityText)
+            }
             capacityField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Text that is not a number is not passed on.
+                // Text that is not a number is not passed on, and it holds back the button.
                 override fun afterTextChanged(s: Editable?) {
-                    s?.toString()?.toIntOrNull()?.let { viewModel.selectCapacity(it) }
+                    val text = s?.toString().orEmpty()
+                    text.toIntOrNull()?.let {
+                        knownCapacityText = text
+                        viewModel.selectCapacity(it)
+                    }
+                    renderNextButton()
                 }
             })
         }
@@ -48,16 +66,30 @@
                 is CreateEventField.Difficulty -> difficultyField.text = state.value
                 is CreateEventField.Capacity -> {
                     val text = state.value?.toString().orEmpty()
+                    knownCapacityText = text
                     // The typed text is only replaced when it differs, so typing is not disturbed.
                     if (capacityField.text.toString() != text) capacityField.setText(text)
+                    renderNextButton()
                 }
                 is CreateEventField.Description -> descriptionField.text = state.value
                 is CreateEventField.WhatToBring -> whatToBringField.text = state.value
                 is CreateEventField.Collaborator -> collaboratorField.text = state.name
                 is CreateEventField.SpecialInstructions -> specialInstructionsField.text = state.value
-                is CreateEventField.PublishButton -> nextButton.setPhoenixButtonEnabled(state.enabled)
+                is CreateEventField.PublishButton -> {
+                    publishEnabled = state.enabled
+                    renderNextButton()
+                }
                 else -> {}
             }
         }
     }
+
+    /** False while the field holds text that the view model does not have, such as a cleared number. */
+    private fun FragmentCreateEventStepDetailsBinding.isCapacityTextKnown(): Boolean =
+        capacityField.text.toString() == knownCapacityText
+
+    /** Enables the button only when both the view model and the capacity text allow it. */
+    private fun FragmentCreateEventStepDetailsBinding.renderNextButton() {
+        publishEnabled?.let { nextButton.setPhoenixButtonEnabled(it && isCapacityTextKnown()) }
+    }
 }
